The view lookup in ImageDetailBinding.bind is hard to read and easy to break. Every required view adds another level of nesting, the successful return sits at the deepest point, and the failure at the bottom relies on a reused ID variable to know which view was missing. Make bind read as a flat sequence, with the rule for a missing view stated in one place. Behaviour must stay as it is: the same lookup order, the same exception type and message naming the first missing view, and the same requirement on the root type.

Today bind declares a mutable id, looks up a view, checks it for null, and only then moves on to the next lookup inside that check. With four texts and an icon this gives five nested conditions. The one line that does the real work, constructing the binding, sits under all of them, followed by a staircase of closing braces and finally the throw.

The awkward part is how the error gets its information. The throw at the bottom does not know which check failed; it reads whatever id was last assigned. That works only because each assignment comes immediately before its lookup, and the comment at the top of the method exists to explain this coupling. If someone adds a view and passes its ID straight to findViewById without updating id first, the code still compiles and the exception names the wrong view. I want the ID that is looked up and the ID that is reported to be the same value by construction.

The five steps are identical apart from the ID and the view type, so they belong in one small private method. requireView takes the root and an ID, calls findViewById, throws if the result is null, and otherwise returns the view. Its ID parameter serves both the lookup and the message, so the two cannot drift apart. bind then becomes five declarations and a return, and the variable that had to be kept in step disappears.

I considered keeping everything inside bind and only inverting the conditions, with an early throw after each lookup. That would flatten the nesting but repeat the message construction five times, which swaps one duplication for another. A loop over an array of IDs would also be short, but it would lose the static view types and need casts by index. A generic method keeps each local typed as TextView or ImageView, as it is now.

Order matters and has to survive. The present code checks author_text, date_text, status_text, fixed_income_color_text and then icon, and stops at the first one that is absent. Sequential calls that throw do exactly the same. Take a root that lacks both date_text and icon. Now, the author lookup succeeds, id becomes R.id.date_text, the lookup returns null, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of date_text. With requireView, the first call returns, the second throws that same text, and the icon is never looked up.

The root cast is the other detail I want to keep in place. At present rootView is cast to ConstraintLayout only in the constructor call, after all five views have been found. If I put the lookups inline as constructor arguments, Java would evaluate the cast first, and a wrong root type would hide a missing view. So I keep the locals and cast in the return statement. For a FrameLayout root that contains all five views, both forms end in a ClassCastException; for a FrameLayout root without icon, both report the icon with a NullPointerException.

A view with the right ID but the wrong type also behaves as before. The type parameter is erased to View inside requireView, so the checked cast happens where bind assigns the result to its local. If icon were a TextView in some layout, the ClassCastException would still come from the assignment in bind, as it does now. The only difference a caller could observe is in the stack trace of a missing view, where requireView appears as the top frame above bind. Nothing should depend on that.

Callers need no changes. The signatures of bind and inflate stay, and the list adapter that uses this class calls inflate with attachToParent false and then fills the positional texts and the icon through the binding. The binding it gets is built from the same views passed in the same argument order, so its rows come out the same.

The comments need some care, because the one about id describes a variable that goes away. I replace it with a note that the order of the lookups decides which missing view is reported, and fold in the existing remark about the icon being last. The explanation of the root cast stays beside the cast, and the class header now says that requireView does the throwing. I also mark the ID parameter with IdRes from the annotation library the file already uses, so lint can flag a layout or string resource passed by mistake.

A test for this should pin down the failure cases more than the happy path. Binding a ConstraintLayout that has every view should expose each one under its named field. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name. Removing date_text and icon together should name date_text, which fixes the order. A complete set of views under a different root type should give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_detail_item layout, a ConstraintLayout with four texts and an icon. inflate
- * builds the layout and hands its root to bind. bind looks up each view by ID and throws on the
- * first one it cannot find. The constructor then stores the texts under their own names and again
- * by position, with the same positional aliases as GuidedImageBinding.
+ * builds the layout and hands its root to bind. bind looks up each view by ID through requireView,
+ * which throws on the first one it cannot find. The constructor then stores the texts under their
+ * own names and again by position, with the same positional aliases as GuidedImageBinding.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -64,34 +65,17 @@
 
   @NonNull
   public static ImageDetailBinding bind(@NonNull final View rootView) {
-    // id always holds the last looked-up ID, so the exception names the first missing view.
-    int id = R.id.author_text;
-    final TextView authorText = rootView.findViewById(id);
-    if (authorText != null) {
-      id = R.id.date_text;
-      final TextView dateText = rootView.findViewById(id);
-      if (dateText != null) {
-        id = R.id.status_text;
-        final TextView statusText = rootView.findViewById(id);
-        if (statusText != null) {
-          id = R.id.fixed_income_color_text;
-          final TextView fixedIncomeColorText = rootView.findViewById(id);
-          if (fixedIncomeColorText != null) {
-            // The icon is looked up last, so a layout that lacks both a text and the icon reports
-            // the text.
-            id = R.id.icon;
-            final ImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-              // bind casts the view it was given, so it must receive the layout's own
-              // ConstraintLayout root. findViewById also searches descendants, but the cast fails
-              // on any other root type.
-              return new ImageDetailBinding((ConstraintLayout) rootView, authorText, dateText, statusText, fixedIncomeColorText, icon);
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The order of these lookups decides which missing view the exception names. The icon is looked
+    // up last, so a layout that lacks both a text and the icon reports the text.
+    final TextView authorText = requireView(rootView, R.id.author_text);
+    final TextView dateText = requireView(rootView, R.id.date_text);
+    final TextView statusText = requireView(rootView, R.id.status_text);
+    final TextView fixedIncomeColorText = requireView(rootView, R.id.fixed_income_color_text);
+    final ImageView icon = requireView(rootView, R.id.icon);
+    // bind casts the view it was given, so it must receive the layout's own ConstraintLayout root.
+    // findViewById also searches descendants, but the cast fails on any other root type.
+    return new ImageDetailBinding((ConstraintLayout) rootView, authorText, dateText, statusText,
+        fixedIncomeColorText, icon);
   }
 
   @NonNull
@@ -108,4 +92,19 @@
     // after it has been added to parent.
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given ID from rootView or its descendants. Throws a
+   * NullPointerException that names the ID if there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
